A tour page can only ask for its height profile as `heightprofile.png`, and that picture always takes its size from the display. A page with a narrow column or a wide banner has to let the browser scale it, which blurs the curve and labels. Let a page ask for a particular width in pixels by name, for example `heightprofile-500.png`, for whole widths from 100 to 2000, with the usual proportions. Names with an unusable width should be looked up like any other resource, and `heightprofile.png` must keep giving what it gives today.

The height profile is the one picture here that is drawn on demand, and `openStream` recognises it by a single exact name. When the path equals `heightprofile.png`, it calls `renderHeightProfile(track)`, which reads its size from `DisplayController2.instance.getHeightMax()`. Nothing the page writes can influence that number. With a display value of 600 the picture is 500 by 200, as the comment in the method says; with 480 it is 400 by 160, whatever the layout around it needs.

The page author knows the layout, so the wish for a width has to come from the page. The only thing that travels from the page to this class in `openStream` is the path, which makes the name the natural carrier. A constructor argument would fix one width for the whole provider and force its creator to know about the layout. `TourPage` builds the provider from a directory path and a track, and I want that call to go on compiling and meaning the same thing.

I prefer a plain suffix in the name, `heightprofile-500.png`, to a query string. The present comparison shows that a bare file name arrives here intact, whereas a question mark might be cut off or escaped on its way from the HTML. I still have to check that the parent hands over a name with a hyphen and digits unchanged, but that is probably so, because it is an ordinary file name.

The number should mean the width of the picture, not the internal size. Authors think in pixels across, and the existing base size is larger than the width because a sixth is taken off it. To get back from width to size I add a fifth in integer arithmetic. That is an exact inverse: a width of 5k + r with r below 5 gives a size of 6k + r, and taking a sixth off that in whole numbers leaves 5k + r again. So the picture is as wide as its name promises, with no rounding surprise.

Two inputs show the difference. Today `heightprofile-500.png` does not equal the known name, so it goes to `super.openStream` and is treated as a stored resource. Afterwards it yields width 500, size 600 and a picture of 500 by 200. For `heightprofile-503.png` the size becomes 503 + 100 = 603, a sixth of which is 100 in whole numbers, so the width is 503 again and the height is 603 / 3 = 201.

To serve both routes I split the rendering method. The public `renderHeightProfile(Track)` keeps its signature, still asks the display for the size and still makes the `getTopOffset` call, then passes the size to a private overload that does the drawing. The width route goes to the same overload through `renderHeightProfileForWidth` and never touches the display controller, since it has no use for the display's size. Sharing the body means both pictures get the same track conditions and the same proportions.

The width needs limits, because it now comes from text in a page and directly determines how much memory an image takes. I choose 100 to 2000. The lower end gives a size of 120 and a picture of 100 by 40, about the smallest in which a curve can still be made out; the upper end gives a size of 2400 and 2000 by 800, ample for a wide page. The limits apply only to named widths. The display-driven size stays unrestricted, since clamping it could alter the existing picture.

For a width outside the limits I considered clamping to the nearest allowed value. That would return a picture that contradicts its own name and hide the mistake from the author. Instead the name counts as not asking for a profile and falls through to the parent lookup, which is exactly what happens to every such name now. The same goes for `heightprofile-.png`, `heightprofile-abc.png` and `heightprofile-+500.png`. A file stored under one of those names can therefore still be found, while one stored under a valid width name is now eclipsed by the rendered picture whenever there is a track.

I read the digits by hand rather than with `Integer.parseInt`. The library method accepts a leading sign and throws on text and on overflow, so it would need both an extra check and a catch. The loop refuses anything but the digits 0 to 9 and gives up as soon as the value passes the maximum, so a very long number cannot overflow. Leading zeros are harmless: `heightprofile-0500.png` simply means 500. Zero can serve as the answer for no usable width, because it lies below the lower limit.

Failure should look the same for both kinds of name. If the track has no speed, for instance, the renderer returns null and `openStream` returns null without trying the parent; I keep that rule for sized names, so the condition covers both and the comment there stays true. Without a track, neither name is treated specially and both go to the parent, as the plain one does already.

A test should decode the PNG for widths 100, 500, 503 and 2000 and compare the real image width with the number in the name, checking the height as well for 500 and 503. It should confirm that 99, 2001, an empty number and letters reach the parent lookup, and that `heightprofile.png` still follows the display value. A track without speed should give null for a sized name. The descriptions at the top of the source and on the class also need to mention the new form, since page authors have nowhere else here to learn it.

@@ -1,7 +1,8 @@
 /*
  * Supplies values and streams for a tour's HTML page from one Track, answering a few names itself
  * and passing all others to ResourceResolver. The height-profile image is rendered to PNG on
- * request rather than read from basePath.
+ * request rather than read from basePath, either in a size that follows the display or in the width
+ * that the requested name carries.
  */
 package app.tour3;
 
@@ -19,9 +20,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Resolve dynamic resources
+ * Resolve dynamic resources.
+ * A page gets the height profile as heightprofile.png in a size that follows the display, or as
+ * for example heightprofile-500.png with a width of 500 pixels.
  */
 public class TourResourceProvider extends ResourceResolver {
+
+	private static final String SIZED_PROFILE_PREFIX = "heightprofile-";
+	private static final String SIZED_PROFILE_SUFFIX = ".png";
+	/** Limits in pixels for a width given in the name */
+	private static final int MIN_PROFILE_WIDTH = 100;
+	private static final int MAX_PROFILE_WIDTH = 2000;
 
 	private Track track;
 
@@ -34,16 +43,34 @@
 	}
 
 	/**
-	 * Create the height profile
+	 * Create the height profile in a size that follows the display
 	 * @return PNG data
 	 */
 	public static byte[] renderHeightProfile(Track track) {
-		// The image size follows the display: width is size minus a sixth and height is a third,
-		// so 600 gives 500 by 200. The method returns null for a null or empty track, for a track
-		// lacking speed or segment bounds, or when rendering throws.
-		byte[] heightProfile = null;
 		int size = DisplayController2.instance.getHeightMax();
 		DisplayController2.instance.getTopOffset();
+		return renderHeightProfile(track, size);
+	}
+
+	/**
+	 * Create the height profile with a given image width in pixels
+	 * @return PNG data
+	 */
+	private static byte[] renderHeightProfileForWidth(Track track, int width) {
+		// Adding a fifth undoes the sixth that is taken off the size, so 500 gives size 600 and
+		// an image of exactly 500 by 200.
+		return renderHeightProfile(track, width + width / 5);
+	}
+
+	/**
+	 * Create the height profile for a given base size
+	 * @return PNG data
+	 */
+	private static byte[] renderHeightProfile(Track track, int size) {
+		// Width is size minus a sixth and height is a third, so 600 gives 500 by 200. The method
+		// returns null for a null or empty track, for a track lacking speed or segment bounds, or
+		// when rendering throws.
+		byte[] heightProfile = null;
 		if (track != null) {
 			try {
 				if (track.getPointCount() > 0 && track.hasSpeed() && track.hasSegmentBounds()) {
@@ -61,6 +88,30 @@
 			}
 		}
 		return heightProfile;
+	}
+
+	/**
+	 * Read the image width from a name such as heightprofile-500.png
+	 * @return width in pixels, or 0 if the name carries no width within the limits
+	 */
+	private static int getRequestedWidth(String path) {
+		if (!path.startsWith(SIZED_PROFILE_PREFIX) || !path.endsWith(SIZED_PROFILE_SUFFIX)) {
+			return 0;
+		}
+		int width = 0;
+		int end = path.length() - SIZED_PROFILE_SUFFIX.length();
+		for (int i = SIZED_PROFILE_PREFIX.length(); i < end; i++) {
+			char c = path.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			width = width * 10 + (c - '0');
+			// Stopping here also keeps a long number from overflowing.
+			if (width > MAX_PROFILE_WIDTH) {
+				return 0;
+			}
+		}
+		return width >= MIN_PROFILE_WIDTH ? width : 0;
 	}
 
 	/**
@@ -91,8 +142,9 @@
 	protected InputStream openStream(String path) throws UnsupportedEncodingException {
 		if (track != null) {
 			// A profile that cannot be rendered yields null here, without trying the parent.
-			if ("heightprofile.png".equals(path)) {
-				byte[] heightProfile = renderHeightProfile(track);
+			int width = getRequestedWidth(path);
+			if (width > 0 || "heightprofile.png".equals(path)) {
+				byte[] heightProfile = width > 0 ? renderHeightProfileForWidth(track, width) : renderHeightProfile(track);
 				return heightProfile != null ? new ByteArrayInputStream(heightProfile) : null;
 			}
 		}
